The full statuses list and the lists for a tag share one remembered tab, so choosing a tab in one changes where the other opens. The remembered tab is also lost on sign-out: when the last page disappears, the tab the list falls back to is saved as though the user had picked it, and signing in again does not bring the old one back.

The full list should keep its saved tab, and tag lists should remember theirs separately, starting on the first tab. Only a user's own choice should be remembered. If its page returns while the list is open, show it again.

Today there is one preference, "selected_tab_index_statuses", and one field, selectedItem, and both do more than one job. The preference is read in onCreate and written in onTabSelected without looking at tagId, although tagId is passed to StatusesPagerAdapter and decides which list the fragment is showing. The field holds both the tab the user wants and the page that is actually on screen.

The shared preference is the easier problem to see. StatusTabsFragment is created with a tag id for sidebar items and with a category id for sections, so the full list and tag lists can both be opened in ordinary use. Suppose the user selects index 1 in the full list. The listener stores 1, and the next tag list reads 1 in onCreate and opens on its second tab. If the user then taps the first tab there, 0 is stored and the full list opens on its first tab the next time it is created.

The second problem comes from how TabLayout follows the pager. When the adapter calls notifyDataSetChanged, a TabLayout set up with a ViewPager throws away its tabs, builds new ones and selects the one that matches the pager's current item. That selection reaches onTabSelected just like a tap does. The present listener cannot tell the two apart, so it writes tab.position to preferences after every authorization change, even though the user has touched nothing.

Take a signed-in user whose stored index is 2. On sign-out the page count drops from 3 to 2. Assuming the adapter reports the lost page as gone, the pager settles on index 1, selectedItem becomes 1, and the rebuilt tabs cause 1 to be stored. After signing in there are three pages again, but nothing remembers 2. The same loss happens if the view is built while signed out: setting currentItem to 2 is clamped to 1 and read back into selectedItem, and the next authorization change stores that 1.

The root cause is that the choice and the shown page share a variable, so I separate them. chosenItem is the tab the user picked last and is the only value that goes to preferences. selectedItem stays as the page on screen, because trackCurrentPage has to report what is really shown. The two are equal most of the time and differ only while the chosen page does not exist.

I considered only skipping the write when the new position is the last available page, but that guesses at the cause from the index. A user with two pages can perfectly well choose index 1 on purpose, and that choice has to be stored. A flag that is true exactly while the pages are being refreshed says where the selection came from, which is the real question. TabLayout and ViewPager deliver these callbacks synchronously, so a plain boolean set around the calls is enough, and the finally block makes sure it cannot stay set after a failure.

The authorization subscriber therefore hands over to refreshPages. It raises the flag, notifies the adapter, and asks showChosenPage to put the pager on chosenItem. The ViewPager still does the clamping, as it does now, and the page it settles on is read back into selectedItem. In the example, sign-out leaves chosenItem at 2 and selectedItem at 1 with 2 still in preferences, and signing in moves the pager to 2 again. onCreateView uses the same showChosenPage, so a rebuilt view also starts from the choice instead of from an index that was clamped earlier.

Inside the listener, the superclass call and showToolbar stay ahead of the flag check, so the tab still drives the pager and the toolbar still appears when the tabs are rebuilt. Only the state update, the write and the tracking are skipped. Without that, returning to index 2 after sign-in would first report page 1 from the rebuilt tabs and then page 2, and the first of these would be a screen the user never settled on.

Because the listener is silent during a refresh, refreshPages calls trackCurrentPage itself once the pages are settled. Today the selection made by the rebuilt tabs normally produces one report per authorization change, and afterwards there is still one, now for the final page. The small difference is that the report no longer depends on TabLayout finding a tab to select.

If the user is signed out with chosenItem at 2 and the pager at 1, and then moves to 0 and back to 1, that is a choice. The listener sees each selection outside a refresh, so chosenItem becomes 0 and then 1, and signing in leaves the pager at 1. Swiping reaches the listener through the same tab selection as tapping, so both count. Tapping the tab that is already selected is a reselection, does not reach onTabSelected, and leaves the remembered 2 alone.

For the preferences, the full list keeps the existing key, so whatever is saved there today still applies to it. Tag lists get a second key. I use one key for all tags and not one per tag id, since tag lists probably all offer the same kinds of pages, and a key for every tag ever opened would grow the preferences without limit. A positive tagId selects the tag key, and anything else falls to the full list's key.

I also thought about letting a tag list fall back to the old shared value when its own key is empty. That would keep its current starting tab right after an update, but a tag list would go on following the full list until its first selection, which is the behaviour to get rid of. It therefore starts at 0, and the visible consequence is that someone who had been using the second tab in tag lists has to select it once more.

One case stays as it is. A ViewPager restores its own saved position after onCreateView when a view is rebuilt, and if authorization changes while the view is gone, that older position can still arrive as a tab selection and be stored. Switching off the pager's state saving would avoid it, but that would also drop whatever state the adapter saves with it, which is too much to risk here.

Tests should pin down four things. Selecting index 1 in the full list must leave a tag list opening at 0, and a selection in a tag list must leave the value under "selected_tab_index_statuses" untouched. With 2 stored, going from three pages to two must show 1 and keep 2 in preferences, and going back to three must show 2. A selection made while only two pages exist must replace the remembered index. Finally, an authorization change with the view present must report exactly one screen, the one shown at the end.

@@ -1,10 +1,17 @@
 /*
- * Hosts the statuses pager with tabs, keeps the selected tab in preferences and reports each shown
- * page to analytics. onCreate restores the stored index and subscribes to authorization changes,
- * which refresh the adapter's page count. onCreateView builds a fresh adapter, binds it to the
- * ViewPager and TabLayout, and applies the remembered index again. Tab selection updates
- * selectedItem, stores it and tracks the page, and onResume tracks it again. Both go through
- * trackCurrentPage, which needs pagerAdapter to have been set in onCreate first.
+ * Hosts the statuses pager with tabs, keeps the tab chosen by the user in preferences and reports
+ * each shown page to analytics. The full list and the tag lists store their tabs under separate
+ * keys, so a choice in one does not move the other.
+ *
+ * chosenItem is the tab the user picked last, and selectedItem is the page on screen. They differ
+ * while the chosen page is missing, for example after sign-out.
+ *
+ * onCreate restores the stored index and subscribes to authorization changes, which refresh the
+ * adapter's page count and return to the chosen page if it is available. onCreateView builds a
+ * fresh adapter, binds it to the ViewPager and TabLayout, and shows the chosen page again. Tab
+ * selection by the user updates both indexes, stores the choice and tracks the page. onResume and
+ * refreshPages track the shown page too. All of them go through trackCurrentPage, which needs
+ * pagerAdapter to have been set in onCreate first.
  */
 package ru.pelrorex.modules.statuses.ui.fragments
 
@@ -44,10 +51,22 @@
     private var viewPager: ViewPager? = null
 
     /**
-     * Index of the current tab, loaded from preferences in onCreate and updated by tab selection
-     * and by authorization changes.
+     * Index of the page on screen, updated by tab selection and read back from the ViewPager
+     * whenever the chosen page is applied.
      */
     private var selectedItem: Int = 0
+
+    /**
+     * Index of the tab the user chose last, loaded from preferences in onCreate. It can lie beyond
+     * the current page count, and only a choice by the user changes it.
+     */
+    private var chosenItem: Int = 0
+
+    /**
+     * True while refreshPages changes the pages. TabLayout then rebuilds its tabs and selects one
+     * by itself, which must not be taken for a choice by the user.
+     */
+    private var isRefreshingPages: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +76,8 @@
         // adapter is rebuilt with each new view.
         retainInstance = true
         pagerAdapter = StatusesPagerAdapter(childFragmentManager, authManager, context, tagId)
-        selectedItem = preferences.adapter.get("selected_tab_index_statuses", 0)
+        chosenItem = preferences.adapter.get(getChosenTabKey(), 0)
+        selectedItem = chosenItem
         pagerAdapter.count
 
         authManager.onAuthorizationStateChanged()
@@ -65,12 +85,7 @@
                 .subscribe(object : Action1<Boolean> {
                     override fun call(isAuthorized: Boolean?) {
                         // Before the view exists there is no pager to refresh.
-                        // notifyDataSetChanged lets the page count move between 2 and 3, and the
-                        // pager's current item is then read back into selectedItem.
-                        if (viewPager != null) {
-                            pagerAdapter.notifyDataSetChanged()
-                            viewPager?.let { selectedItem = it.currentItem }
-                        }
+                        viewPager?.let { refreshPages(it) }
                     }
                 })
     }
@@ -93,10 +108,7 @@
         pagerAdapter = StatusesPagerAdapter(childFragmentManager, authManager, context, tagId)
         viewPager?.adapter = pagerAdapter
         tabs.setupWithViewPager(viewPager)
-        // The ViewPager clamps a stored index beyond the page count, for example 2 after sign-out
-        // with only two pages, so the next line reads back the page actually shown.
-        viewPager?.currentItem = selectedItem
-        selectedItem = viewPager?.currentItem ?: selectedItem
+        viewPager?.let { showChosenPage(it) }
 
         // Extending ViewPagerOnTabSelectedListener keeps the superclass's tab-to-page switching
         // and adds toolbar reveal, persistence and tracking.
@@ -104,8 +116,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
                 toolbarActivity.showToolbar()
+                // refreshPages reads back and tracks the final page itself.
+                if (isRefreshingPages) return
                 selectedItem = tab.position
-                preferences.adapter.put("selected_tab_index_statuses", selectedItem)
+                rememberChosenTab(tab.position)
                 trackCurrentPage()
             }
         })
@@ -128,6 +142,44 @@
         analytics.trackScreenStart(screenName)
     }
 
+    /**
+     * Applies a changed page count, returns to the chosen page if it is available and tracks the
+     * page that is on screen afterwards.
+     */
+    private fun refreshPages(pager: ViewPager) {
+        isRefreshingPages = true
+        try {
+            // notifyDataSetChanged lets the page count move between 2 and 3.
+            pagerAdapter.notifyDataSetChanged()
+            showChosenPage(pager)
+        } finally {
+            isRefreshingPages = false
+        }
+        trackCurrentPage()
+    }
+
+    /**
+     * Moves the pager to the chosen page and reads back the page actually shown. chosenItem is left
+     * alone, so the choice holds until its page returns.
+     */
+    private fun showChosenPage(pager: ViewPager) {
+        // The ViewPager clamps an index beyond the page count, for example 2 after sign-out with
+        // only two pages.
+        pager.currentItem = chosenItem
+        selectedItem = pager.currentItem
+    }
+
+    /**
+     * Stores a tab picked by the user, whether by tapping it or by swiping to its page.
+     */
+    private fun rememberChosenTab(position: Int) {
+        chosenItem = position
+        preferences.adapter.put(getChosenTabKey(), position)
+    }
+
+    private fun getChosenTabKey(): String =
+            if (tagId > 0) TAG_SELECTED_TAB_KEY else SELECTED_TAB_KEY
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         redrawTabs(tabs, newConfig.orientation)
@@ -149,6 +201,12 @@
     }
 
     companion object {
+        // Holds the tab of the full list; values saved earlier are still read from here.
+        private const val SELECTED_TAB_KEY = "selected_tab_index_statuses"
+
+        // Shared by the lists of all tags, so the preferences do not grow with each opened tag.
+        private const val TAG_SELECTED_TAB_KEY = "selected_tab_index_statuses_tag"
+
         fun newInstance(tagId: Long, isSection: Boolean): StatusTabsFragment {
             val fragment = StatusTabsFragment()
             val args = Bundle()
